In buildCtaText, the choice between three button texts is hard to follow, because one branch of the when hides a further if/else and its condition relies on a negated helper, isNotBuilderProduct. Make the three outcomes readable at one level, with every listing keeping its current text.

The when in buildCtaText has two branches but three outcomes. Its first branch requires isNewHomeEligible and isNotBuilderProduct, and then opens an if/else on isLeadFlipEnabled to pick requestInfoTourStringResource or contactAgentStringResource. Its else branch, which returns requestInfoStringResource, covers every listing that fails either condition, but a reader has to negate the condition to see that. One half of that condition is already a negation, since isNotBuilderProduct only returns !hasBuilderProduct(property).

I prefer to put the general case first: when the listing is not new-home eligible, or it has a builder product, the text is requestInfoStringResource. The lead flip check then becomes an ordinary second branch, and the contact text becomes the else. Keeping the positive condition and repeating it together with isLeadFlipEnabled would also remove the nesting, but it would state the same two predicates twice. With the condition inverted, hasBuilderProduct can be called directly, so isNotBuilderProduct has no purpose left and I remove it. It is private, so no other file can depend on it, and this when is probably its only caller.

The order of the branches matters. The lead flip check must stay below the first branch, otherwise a listing with a builder product and lead flip enabled would switch to the tour text. Take such a listing that is also new-home eligible: today the first condition is false and it gets requestInfoStringResource, and the new first branch returns the same text. For an eligible listing with no builder product and lead flip off, today's inner else gives contactAgentStringResource, which is R.string.A, and the new else gives the same.

PropertyCardModelMapper takes the button text from ctaText as a plain string, so it needs no change. A test should pin down all eight combinations of eligibility, builder product and lead flip. Only the two eligible combinations without a builder product should give anything other than requestInfoStringResource.

@@ -79,14 +79,10 @@
         val contactAgentStringResource = R.string.A
         val requestInfoStringResource = R.string.y
         return when {
-            isNewHomeEligible(property) && isNotBuilderProduct(property) -> {
-                if (isLeadFlipEnabled(property)) {
-                    context.getString(requestInfoTourStringResource)
-                } else {
-                    context.getString(contactAgentStringResource)
-                }
-            }
-            else -> context.getString(requestInfoStringResource)
+            !isNewHomeEligible(property) || hasBuilderProduct(property) ->
+                context.getString(requestInfoStringResource)
+            isLeadFlipEnabled(property) -> context.getString(requestInfoTourStringResource)
+            else -> context.getString(contactAgentStringResource)
         }
     }
 
@@ -175,10 +171,6 @@
             (isPureMarket(property) || isUnityMarket(property))
     }
 
-    private fun isNotBuilderProduct(property: SearchProperty): Boolean {
-        return !hasBuilderProduct(property)
-    }
-
     private fun hasBuilderProduct(property: SearchProperty): Boolean {
         // Null entries are skipped and the match is on the suffix only, so
         // "new_homes_cost_per_lead_hybrid.builder_community" does not count as a builder product.
